An item keeps its name and details only as lines already wrapped for display, so there is no dependable way to find items from what a player types: a phrase can be split across two lines, and letter case gets in the way. We want to hand over a set of items and some typed text and get back the items that fit, best first: whole name or alias, then start of a word, then anywhere in a name or alias, then the details. Case and extra spacing should not matter, equally good matches keep their given order, and blank text finds nothing. Wrapped text stays as it is.

The constructor receives name and info as whole strings, passes each straight to splitLines, and stores only the resulting arrays in names and details. After that the unbroken text is gone from the object. That is fine for drawing, but it is the wrong shape for finding an item, because where a line ends depends on the font and the width and has nothing to do with the words.

Take an item named "Oak Staff". If the width forces a break, names holds "Oak" and "Staff" as two entries, and a check of each entry for "oak staff" fails twice: once for the break and again for the capital letters. If the name happens to fit on one line, the same check fails only for the capitals. A caller could join the lines again, but would have to guess what splitLines does with the space at a break, and I do not want to build on that guess.

So the item should keep a searchable form of both texts, taken from the constructor arguments before any wrapping matters. I store them as searchName and searchInfo, trimmed, with every run of whitespace reduced to one space, and lower-cased. Lower-casing uses Locale.ROOT, since the default locale can change how the letter I is folded and a search would then behave differently from one machine to another. The cost is two more strings per item, which I accept because the wrapped arrays cannot replace them.

Aliases get different treatment. The field is public and not final, so other code may replace the array or change an entry after construction. If I prepared a searchable copy in the constructor, it could fall out of step with the field. I therefore read aliases at search time and normalise each entry there. That is a little more work per search, but a search probably runs on typed input and not in a tight loop. Name and info have no such problem, because the strings themselves are immutable and the two new fields are final.

For the result I want an order and not a plain yes or no. A short word can turn up in many names and in even more details, and a flat list would bury the item the player means. Four grades are enough: the whole label equals the text, a word in the label starts with it, it occurs somewhere inside the label, or it occurs only in the details. An item takes the best grade among its name and aliases, and the details count only when none of those match, so a descriptive mention never outranks a real name.

Some values show how this works. With three items in the order "Staff rack", "Oak Staff", "Staff", none with aliases, the typed text " STAFF " becomes "staff". The third item equals it and gets 4; the first two have a word starting with it and get 3. The result is "Staff", "Staff rack", "Oak Staff". Typing "taff" gives all three a 2, so they come back in their original order. Under the present lines there is nothing to ask; the closest a caller gets is comparing against the entries of names, where "staff" equals none of the capitalised words.

The word-start test puts a space in front of both the label and the typed text and then looks for one in the other. That covers the beginning of the label and the beginning of any later word with a single check. Only spaces separate words here, so in a name like "Half-staff" the text "staff" counts as inside a word, grade 2, not as a start. I think that is acceptable, since the item is still found and only sits lower.

The ordering itself needs no comparator. Each item is graded once into an int array, and the results are collected from the highest grade down, walking the items in the given order every time. Ties therefore keep their place without relying on a sort. Blank or null text normalises to an empty string, which every label would contain, so it has to be excluded explicitly; in that case all grades stay at zero and the result is an empty array. Empty slots in the item array are passed over in the same way, and a missing aliases array or a null entry in it simply contributes no match.

The existing behaviour is left alone. The calls that fill names and details run first with the same arguments, so the wrapped lines are what they were, and the constructor signature does not change. The id parameter is not stored today, and the search does not need it, because it returns the items themselves. The class comment should mention the searchable text, since it describes what an item holds.

Tests should pin the order of the four grades with one item in each, the stable order within a grade, and a phrase whose words land on separate wrapped lines. They should also cover mixed case and doubled spaces on both sides, a match through an alias only, an alias changed after construction, a details-only match coming last, and blank text giving an empty array. Building an item needs the two fonts, so such a test probably has to set those up first.

@@ -3,11 +3,21 @@
  * lines. The constructor wraps the name with BitmapFont.buttonFont and the info with
  * BitmapFont.headerFont, both at the width lookupTable[0]. The static initializer decodes
  * encodedTable and then unpacks it into lookupTable, so the table exists before any instance is
- * built.
+ * built. The unwrapped name and info are also kept in a plain lower-case form, so that search can
+ * find items by typed text wherever the wrapped lines happen to break.
  */
 package game23;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ItemInfo {
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_DETAILS = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_WORD_START = 3;
+    private static final int MATCH_EXACT = 4;
     public int kind;
     public String[] aliases;
     private static String encodedTable;
@@ -16,6 +26,8 @@
     public short weight;
     public String[] names;
     public String[] details;
+    private final String searchName;
+    private final String searchInfo;
     private static int guard;
 
     static {
@@ -27,9 +39,51 @@
         this.kind = kind;
         this.names = BitmapFont.buttonFont.splitLines(name, lookupTable[0]);
         this.details = BitmapFont.headerFont.splitLines(info, lookupTable[0]);
+        this.searchName = toSearchText(name);
+        this.searchInfo = toSearchText(info);
         this.aliases = aliases;
         this.codes = codes;
         this.weight = weight;
+    }
+
+    /**
+     * Returns the items that fit the typed text, best match first. Items that match equally well
+     * keep their order in the given array. Blank text finds nothing, and null slots are skipped.
+     */
+    public static ItemInfo[] search(ItemInfo[] items, String typed) {
+        String wanted = toSearchText(typed);
+        int[] ranks = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && wanted.length() > 0) {
+                ranks[i] = items[i].rankMatch(wanted);
+            }
+        }
+        List<ItemInfo> found = new ArrayList<ItemInfo>();
+        for (int rank = MATCH_EXACT; rank > NO_MATCH; rank--) {
+            for (int i = 0; i < items.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(items[i]);
+                }
+            }
+        }
+        return found.toArray(new ItemInfo[found.size()]);
+    }
+
+    /**
+     * Takes the best rank among the name and the aliases; the details count only when none of
+     * those match. Aliases are read here because the field can change after construction.
+     */
+    private int rankMatch(String wanted) {
+        int best = rankLabel(searchName, wanted);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                best = Math.max(best, rankLabel(toSearchText(alias), wanted));
+            }
+        }
+        if (best == NO_MATCH && searchInfo.contains(wanted)) {
+            return MATCH_DETAILS;
+        }
+        return best;
     }
 
     /**
@@ -48,6 +102,24 @@
             lookupTable[i] = (((((((text.charAt(i * 4) << 24) | (text.charAt((i * 4) + 1) << 16)) | (text.charAt((i * 4) + 2) << 8)) | text.charAt((i * 4) + 3)))));
             i++;
         }
+    }
+
+    private static int rankLabel(String label, String wanted) {
+        if (label.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if ((" " + label).contains(" " + wanted)) {
+            return MATCH_WORD_START;
+        }
+        return label.contains(wanted) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    /**
+     * Trims, reduces each run of whitespace to one space and lower-cases, so " Oak  Staff" gives
+     * "oak staff"; null gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
